Select mode on the downloads screen does not end consistently. After a confirmed delete while DownloadServices is running, the delete toolbar, the hidden title and the cancel label all stay if downloads remain. If the list becomes empty during selection, the user is left with a delete toolbar and no button to leave. Deleting the last download also keeps the cancel label, which reappears once the list fills again. Leaving select mode should restore the title, back arrow, label and rows the same way every time. The Select button and the delete confirmation should otherwise work as today.

Select mode on this screen is a combination of view properties: the text and colour of tvDownloadsSelect, the visibility of toolbarTitle, toolbarDelete, ivDelete and ivBackPress, and the delete controls that the adapter puts on the rows. Nothing records the mode itself. onClickSelect works it out by checking whether toolbarTitle is VISIBLE, so every piece of code that ends the mode has to restore the same set of properties by hand.

The branches that restore them do not agree. The else branch of onClickSelect does the full job. The non-empty branch of deleteDownloadedData resets the toolbar and label, and then builds a new adapter. The empty branches of both delete methods reset the toolbar but leave the text and colour of tvDownloadsSelect alone. The non-empty branch of deleteDownloadedDataUsingDownloadServices resets nothing, and its comment says that the screen stays in select mode. The empty branch of getOfflineDownloadList only hides tvDownloadsSelect.

The first example is a list of three downloads, with buttonVisibility true and one row confirmed for deletion while the service runs. Assuming the adapter sets isDeleteRequired, the present code clears the adapter, refills it with two rows and sets tvDownloadsSelect to VISIBLE. toolbarTitle is still GONE, ivBackPress is still GONE, toolbarDelete is still VISIBLE and the label still reads R.string.cancel. The user has finished the job and must still press cancel. Without the service, the same delete returns to the normal toolbar, so the outcome depends on a background detail the user knows nothing about.

The second example is deleting the only download. Both delete methods take their empty branch, which makes toolbarTitle VISIBLE and tvDownloadsSelect INVISIBLE, but the text stays R.string.cancel in white. When getOfflineDownloadList later finds a row, it only makes tvDownloadsSelect VISIBLE, so the button reads cancel on a screen in normal mode. Tapping it enters select mode, because toolbarTitle is visible, and that is the opposite of what the label says.

The third case is the worst for the user. If getOfflineDownloadList runs during selection and the query returns nothing, it shows the empty view and hides tvDownloadsSelect, while the delete toolbar stays and the back arrow is GONE. The only control that leaves select mode has just disappeared. This reload is probably reached from download broadcasts, so it can happen without the user touching anything.

I could patch each branch with its missing assignments, but that would make six copies of the same toolbar state, and the present bugs exist because such copies drifted apart. I prefer one private function, setSelectMode, that takes the wanted mode and sets every property for it. onClickSelect, both delete methods and the empty reload all go through it, so a property added to the mode later has one place to go.

I also want the mode stored in a field, isSelectMode, instead of read back from toolbarTitle. The empty reload needs to know whether there is a mode to leave, and asking a title view for that is indirect. With the field, onClickSelect becomes a request for the opposite mode. setSelectMode assigns the field together with the views, so the two cannot disagree while a view exists.

A field brings one risk that the visibility check does not have, which is that it outlives the view. If the fragment's view is destroyed and created again during selection, the new layout and the new adapter start in normal mode while the field would still say true, and the first tap on Select would then do nothing useful. I therefore set isSelectMode to false in onViewCreated, next to the listener setup.

The back arrow needs care, because it has three outcomes. In select mode it is GONE, and in normal mode it is VISIBLE or INVISIBLE according to buttonVisibility. Callers use both values: the profile screen opens this fragment with true, while the splash and dashboard code pass false. A single when expression in setSelectMode keeps those results, so the false case still reserves the space of the arrow instead of collapsing it.

In the delete methods, I leave select mode after isDeleteRequired has been reset and before the list is queried again. By then the adapter has already run deleteDownLoadedData, so hiding the delete controls cannot take away the selection that the delete depends on. In the service path this also comes before clearAll, while the adapter probably still holds the rows whose controls have to be hidden, and that is close to what a cancel tap does. The service path keeps its existing adapter, so the call to hideItemToDeleteButton matters there. deleteDownloadedData still builds a new adapter when downloads remain, as it does now. When isDeleteRequired is false, neither method changes the mode, which also matches the present code.

The reload in getOfflineDownloadList may run from a coroutine or callback after the fragment has lost its context, and I would have to check how its callers guard that. For that reason setSelectMode keeps the context?.let form that onClickSelect uses now, and does nothing at all without a context. Using requireContext there could turn a harmless late reload into a crash. The reload also calls it only when isSelectMode is true, so an ordinary empty load does not touch the label or the adapter's rows.

If the reload finds downloads while the user is selecting, I leave the mode on. There is still something to select, and the cancel button is still there to leave with. Ending the mode on each such reload would interrupt the user for no gain, so only the empty result forces an exit.

The toolbarDelete listener has a similar awkwardness. onViewCreated installs this as the listener, and each entry into select mode then replaces it with a lambda that asks the adapter and opens the dialog. I move that body into confirmDeleteSelected and install it once in onViewCreated, with an early return outside select mode so that a tap in normal mode still does nothing. The dialog texts, the dual type and the snackbar for R.string.no_del_video stay the same.

A test should pin the toolbar state after each way out, for both values of buttonVisibility. With the service running and two of three downloads left, it should expect toolbarTitle VISIBLE, toolbarDelete and ivDelete GONE, and the label R.string.select. With the last download deleted and another one arriving later, it should expect the select label again, and one tap should enter the mode. An empty reload during selection should hide the delete toolbar and bring back the title, and a recreated view should enter select mode on its first tap. Cancelling by tap should give the same toolbar as all of these.

@@ -70,9 +70,14 @@
     var commonAlertDialog: CommonAlertDialog? = null
     /**
      * Holds the value passed to newInstance unchanged; true makes ivBackPress VISIBLE, false makes
-     * it INVISIBLE, and every branch that leaves select mode reapplies it.
+     * it INVISIBLE, and setSelectMode reapplies it whenever select mode ends.
      */
     private var buttonVisibility:Boolean=true;
+    /**
+     * True while the user is choosing downloads to delete. Only setSelectMode changes it together
+     * with the views; onViewCreated resets it because the field outlives a destroyed view.
+     */
+    private var isSelectMode: Boolean = false
 
     companion object {
         /**
@@ -171,9 +176,10 @@
         fragmentDownloadsBinding.rvDownloads.adapter = downloadsAdapter
         fragmentDownloadsBinding.ivBackPress.setOnClickListener(this)
         fragmentDownloadsBinding.tvDownloadsSelect.setOnClickListener(this)
-        // onClick has no branch for this id, so taps do nothing until onClickSelect installs its
-        // own listener.
-        fragmentDownloadsBinding.toolbarDelete.setOnClickListener(this)
+        // A new view and a new adapter always start in normal mode.
+        isSelectMode = false
+        // Taps outside select mode are ignored by confirmDeleteSelected.
+        fragmentDownloadsBinding.toolbarDelete.setOnClickListener { confirmDeleteSelected() }
         // The list stays hidden behind the shimmer until getOfflineDownloadList calls stopShimmer
         // on either of its branches.
         startShimmer()
@@ -243,6 +249,10 @@
             downloadsAdapter.updateValue(downloadList, 0);
         } else {
             stopShimmer()
+            // Select is hidden below, so staying in select mode would leave no button to exit it.
+            if (isSelectMode) {
+                setSelectMode(false)
+            }
             setEmptyView()
             fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.INVISIBLE
         }
@@ -302,60 +312,60 @@
     }
 
     /**
-     * The mode is inferred from toolbarTitle: visible means normal mode, so the tap enters select
-     * mode, and hidden means select mode, so the tap leaves it. The whole toggle is skipped while
-     * the fragment has no context.
+     * Enters select mode from normal mode and leaves it otherwise. The tap has no effect while the
+     * fragment has no context, because setSelectMode then changes nothing.
      */
     fun onClickSelect() {
+        setSelectMode(!isSelectMode)
+    }
+
+    /**
+     * Puts the toolbar, the Select label and the adapter's rows into the requested mode. Every way
+     * in or out of select mode goes through here. The visibility of tvDownloadsSelect itself
+     * depends on whether the list is empty, so it is left to the callers.
+     */
+    private fun setSelectMode(selecting: Boolean) {
         context?.let { context ->
-            if (fragmentDownloadsBinding.toolbarTitle.visibility == View.VISIBLE) {
-                fragmentDownloadsBinding.tvDownloadsSelect.text = mActivity?.getString(R.string.cancel)
-                fragmentDownloadsBinding.tvDownloadsSelect.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.GONE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivBackPress.visibility = View.GONE
+            isSelectMode = selecting
+            fragmentDownloadsBinding.tvDownloadsSelect.text =
+                mActivity?.getString(if (selecting) R.string.cancel else R.string.select)
+            fragmentDownloadsBinding.tvDownloadsSelect.setTextColor(
+                ContextCompat.getColor(context, if (selecting) R.color.white else R.color.theme_color)
+            )
+            fragmentDownloadsBinding.toolbarTitle.visibility = if (selecting) View.GONE else View.VISIBLE
+            fragmentDownloadsBinding.ivBackPress.visibility = when {
+                selecting -> View.GONE
+                buttonVisibility -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            fragmentDownloadsBinding.toolbarDelete.visibility = if (selecting) View.VISIBLE else View.GONE
+            fragmentDownloadsBinding.ivDelete.visibility = if (selecting) View.VISIBLE else View.GONE
+            if (selecting) {
                 downloadsAdapter.visibleitemToDeleteButton(fragmentDownloadsBinding.rvDownloads)
-                // Replaces the toolbarDelete listener. When deleteVideoList returns false, the
-                // confirm dialog opens; when it returns true, the no-video snackbar appears
-                // instead. For example, if the adapter reports true, no dialog is shown and
-                // nothing is deleted.
-                fragmentDownloadsBinding.toolbarDelete.setOnClickListener {
-                    if (!downloadsAdapter.deleteVideoList()) {
-                        commonAlertDialog!!.showAlertDialog(
-                            getString(R.string.confirm_delete_queries),
-                            getString(R.string.yes),
-                            getString(R.string.no),
-                            CommonAlertDialog.DIALOGTYPE.DIALOG_DUAL,
-                            false
-                        )
-                    } else {
-                        snackbar(getString(R.string.no_del_video), R.drawable.ic_toast_error_small)
-                    }
-                }
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.VISIBLE
-                fragmentDownloadsBinding.ivDelete.visibility = View.VISIBLE
             } else {
-                // Leaving select mode hides toolbarDelete but keeps the listener installed above,
-                // and the next entry installs it again.
-                fragmentDownloadsBinding.tvDownloadsSelect.text = mActivity?.getString(R.string.select)
-                fragmentDownloadsBinding.tvDownloadsSelect.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.theme_color
-                    )
-
-                )
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.VISIBLE
-                fragmentDownloadsBinding.ivBackPress.visibility = if (buttonVisibility) View.VISIBLE else View.INVISIBLE
                 downloadsAdapter.hideItemToDeleteButton(fragmentDownloadsBinding.rvDownloads)
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * When deleteVideoList returns false, the confirm dialog opens; when it returns true, the
+     * no-video snackbar appears instead and nothing is deleted.
+     */
+    private fun confirmDeleteSelected() {
+        if (!isSelectMode) {
+            return
+        }
+        if (!downloadsAdapter.deleteVideoList()) {
+            commonAlertDialog!!.showAlertDialog(
+                getString(R.string.confirm_delete_queries),
+                getString(R.string.yes),
+                getString(R.string.no),
+                CommonAlertDialog.DIALOGTYPE.DIALOG_DUAL,
+                false
+            )
+        } else {
+            snackbar(getString(R.string.no_del_video), R.drawable.ic_toast_error_small)
         }
     }
     /**
@@ -368,22 +378,18 @@
         downloadsAdapter.deleteDownLoadedData()
         if (DownloadsAdapter.isDeleteRequired) {
             DownloadsAdapter.isDeleteRequired = false;
+            // This adapter is kept, so its rows must drop their delete controls before the reload.
+            setSelectMode(false)
             downloadsAdapter.clearAll();
             val userId = DatabaseHelper().getUserId().toString()
             val downloadList = DatabaseHelper().getDownloadedListExcludeCancel(userId)
             Log.e("downloadList", downloadList.size.toString())
-            // Unlike deleteDownloadedData, this non-empty branch does not reset the toolbar or the
-            // Select text, so the screen stays in select mode.
             if (!downloadList.isNullOrEmpty()) {
                 fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.VISIBLE
                 downloadsAdapter.updateValue(downloadList,0)
             } else {
                 setEmptyView()
                 fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.INVISIBLE
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.VISIBLE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivBackPress.visibility = if (buttonVisibility) View.VISIBLE else View.INVISIBLE
             }
             downloadsAdapter.notifyDataSetChanged()
         }
@@ -397,18 +403,11 @@
         downloadsAdapter.deleteDownLoadedData()
         if (DownloadsAdapter.isDeleteRequired) {
             DownloadsAdapter.isDeleteRequired = false;
+            setSelectMode(false)
             val userId = DatabaseHelper().getUserId().toString()
             val downloadList = DatabaseHelper().getDownloadedListExcludeCancel(userId)
             if (!downloadList.isNullOrEmpty()) {
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.VISIBLE
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivBackPress.visibility = if (buttonVisibility) View.VISIBLE else View.INVISIBLE
                 fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.VISIBLE
-                fragmentDownloadsBinding.tvDownloadsSelect.text = mActivity?.getString(R.string.select)
-                fragmentDownloadsBinding.tvDownloadsSelect.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.theme_color)
-                )
                 // A new adapter is built around the fresh list and attached, instead of updating
                 // the existing one as the service path does.
                 downloadsAdapter = DownloadsAdapter(
@@ -422,10 +421,6 @@
             } else {
                 setEmptyView()
                 fragmentDownloadsBinding.tvDownloadsSelect.visibility = View.INVISIBLE
-                fragmentDownloadsBinding.toolbarTitle.visibility = View.VISIBLE
-                fragmentDownloadsBinding.ivDelete.visibility = View.GONE
-                fragmentDownloadsBinding.toolbarDelete.visibility = View.GONE
-                fragmentDownloadsBinding.ivBackPress.visibility = if (buttonVisibility) View.VISIBLE else View.INVISIBLE
             }
             // When the list is empty, this notifies the adapter that is still attached.
             downloadsAdapter.notifyDataSetChanged()
